The goods detail screen shows the barter price by sticking "￥" in front of whatever the goods item holds. A price like 12.5 appears as "￥12.5" and a whole one as "￥30", so decimals vary between items. When the item has no price at all, the screen shows "￥null". The price should always show with two decimal places. Values that are not numeric should still show as they are. A missing price should hide the price line instead of printing "null". The rest of the screen and the exchange button stay as they are.

Today `initGoodsInfo` fills the goods header from `mGoodsBean`. The price line is a single `setText("￥" + mGoodsBean.getBarterPrice())`, and its comment already admits there is no formatting. The price therefore shows exactly as the goods item holds it: "12.5" stays "￥12.5", "30" stays "￥30". Items listed next to each other in the app can show a different number of decimals. Worse, string concatenation turns a null price into the literal text "null", giving "￥null" on screen.

I want three things. A fixed two-decimal display for numeric prices. A graceful fallback for anything that does not parse. A way to hide the price view when there is nothing to show. All of it belongs to this screen's own job of presenting one goods item, so I keep it local to the activity rather than reaching for a shared utility I cannot confirm exists.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` and `setScale(2, ...)`, then `toPlainString()`. That avoids the binary rounding surprises of `String.format` on a double. It also avoids the scientific notation that `BigDecimal.toString()` could produce for large values. I put the scale and the currency symbol in two private constants next to the existing fields, so the one place that builds the price text reads clearly.

The return type of `getBarterPrice()` comes from the service DTO. It is probably a String, but I do not want the helper to depend on that. So `formatBarterPrice` takes an `Object`, and a String, a boxed number or an autoboxed primitive all go through `toString()`. A null returns null. Text that trims to empty also returns null, checked with `TextUtils.isEmpty`, which the file already uses. A `NumberFormatException` from the `BigDecimal` constructor returns the trimmed raw text, so a non-numeric price such as a label still appears after "￥" as it does today. A double's `toString()` such as "1.0E7" is accepted by `BigDecimal`, and "NaN" falls into the fallback.

In `initGoodsInfo` the price line becomes a small branch. If the helper returns null, `tvGoodsPrice` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the symbol plus the formatted value. Setting VISIBLE explicitly keeps the branch self-contained, even though the method probably runs only once per screen. Hiding the view is better than leaving a bare "￥". That would still look like a broken price, and the layout default for an empty goods item is already what the early return leaves in place. The new `View` import and the two `java.math` imports come with this.

Some examples, for what the price line shows under the present line versus under the new one. "12.5" goes from "￥12.5" to "￥12.50". "30" goes from "￥30" to "￥30.00". "9.995" goes from "￥9.995" to "￥10.00", because HALF_UP rounds up at the third decimal. " 8 " with stray spaces goes from "￥ 8 " to "￥8.00". A null price goes from "￥null" to a hidden price view. "abc" stays "￥abc" under both.

Nothing else changes. The photo and detail image loading stay as they are, and so do name, introduction, title and back handling. The exchange button still forwards `mGoodsBean` and `mBoxCabinetBean` untouched to the confirm order screen through `JumpUtil`, so that screen keeps receiving the raw price and does any formatting of its own. The intent extras keep their keys. Other parts of the program open this activity through `JumpUtil` and refer to the class from `PageCode`, and none of that is affected, because only private members are added. The header comment at the top of the file mentions the barter price, so I amend it to say the price is shown with two decimals and hidden when missing. The inline comment above the price line, which says there is no formatting, would become false, so I replace it.

A test for the helper should pin down several cases. It should cover the rounding boundary, such as "9.995" becoming "10.00" and "0.004" becoming "0.00". It should cover whole numbers padded to two decimals. It should cover trimming of surrounding spaces, a null and a blank string both returning null, and non-numeric text coming back unchanged but trimmed. A large value such as "1E+3" should come back as "1000.00" rather than in exponent form. On the screen side, a goods item without a price should leave `tvGoodsPrice` gone, and one with a price should show it visible with the "￥" prefix.

@@ -1,5 +1,6 @@
 /*
- * Shows one goods item from the intent (photo, name, barter price, introduction and a detail
+ * Shows one goods item from the intent (photo, name, barter price with two decimals and hidden
+ * when missing, introduction and a detail
  * image). When the exchange button is tapped, it forwards that goods item and the accompanying
  * cabinet item to the exchange confirm screen. initPresenter returns null, so the screen has no
  * presenter.
@@ -7,6 +8,7 @@
 package com.garratix.manghe.ui.exchange;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.garratix.manghe.R;
@@ -19,6 +21,9 @@
 import com.garratix.service.dto.BoxCabinetBean;
 import com.garratix.service.dto.GoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @className ExchangeGoodsDetailActivity
  * @sign 兑换页面
@@ -28,6 +33,10 @@
 
     private GoodsBean mGoodsBean;
     private BoxCabinetBean mBoxCabinetBean;
+
+    /** 价格保留的小数位数 */
+    private static final int PRICE_SCALE = 2;
+    private static final String PRICE_SYMBOL = "￥";
 
     @Override
     protected ActivityExchangeGoodsDetailBinding getViewBinding() {
@@ -57,10 +66,31 @@
             GlideUtil.getInstance().loadNormalImg(mGoodsBean.getPhotoLink(), mBinding.includeGoodsDetail.ivGoodsImg);
         }
         mBinding.includeGoodsDetail.tvGoodsName.setText(mGoodsBean.getGoodsName());
-        // The barter price string is prefixed with "￥" without any formatting.
-        mBinding.includeGoodsDetail.tvGoodsPrice.setText("￥" + mGoodsBean.getBarterPrice());
+        // The barter price is shown with two decimal places; a missing price hides the price view.
+        String price = formatBarterPrice(mGoodsBean.getBarterPrice());
+        if (price == null) {
+            mBinding.includeGoodsDetail.tvGoodsPrice.setVisibility(View.GONE);
+        } else {
+            mBinding.includeGoodsDetail.tvGoodsPrice.setVisibility(View.VISIBLE);
+            mBinding.includeGoodsDetail.tvGoodsPrice.setText(PRICE_SYMBOL + price);
+        }
         mBinding.includeGoodsDetail.tvGoodsIntroduction.setText(mGoodsBean.getIntroduction());
         GlideUtil.getInstance().loadNormalImg(mGoodsBean.getDetailLink(), mBinding.ivGoodsDetailImg);
+    }
+
+    /**
+     * Formats the barter price with {@link #PRICE_SCALE} decimal places. Returns null when there
+     * is no price, and the trimmed text unchanged when it is not a number.
+     */
+    private static String formatBarterPrice(Object barterPrice) {
+        if (barterPrice == null) return null;
+        String raw = barterPrice.toString().trim();
+        if (TextUtils.isEmpty(raw)) return null;
+        try {
+            return new BigDecimal(raw).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
